Deleting a stretch of text only works when the two positions arrive lowest first. If the same two positions are given in the other order, such as 5 and 2 instead of 2 and 5, creating the command fails with an IllegalArgumentException, although the characters between them are just as well defined. A range marked from right to left is a natural way to end up with such a pair.

Please make the delete command accept the two positions in either order and remove the same characters both ways. Empty ranges and negative positions must still be refused, and the entry log should keep showing the positions as passed.

The command is described as deleting the characters between two positions of a text object. "Between" carries no direction, but the check in create does: it refuses the call when startPos is greater than or equal to endPos. That single comparison covers two different situations, an empty range and a range written backwards, and treats both as bad arguments. Only the first is really unusable, since a backwards pair still names a definite stretch of text.

Take a text object holding "abcdefgh". With startPos 2 and endPos 5 the check passes, and execute calls deleteRange(2, 5). Assuming the end is exclusive, which the refusal of equal positions suggests, "cde" goes and "abfgh" remains. With startPos 5 and endPos 2, the present condition finds 5 >= 2 and throws IllegalArgumentException. Under the new lines lowerPos is 2 and upperPos is 5, so the second call builds a command that also ends in deleteRange(2, 5) and gives the same result.

A reversed pair is easy to produce. Any code that remembers where a selection began and where it ended gets the larger number first when the user marks text from right to left. Whether a particular caller already swaps the values I would still have to check, but one that does loses nothing here: an ordered pair passes through Math.min and Math.max unchanged.

I want to do the ordering in create, ahead of the check, and not in execute. The check has to look at the ordered values anyway, and a command that has been built should already hold a usable range. Ordering in execute would mean the object carries a reversed pair for its whole life and repeats the work each time it is performed. Probably the command is performed again on redo, so settling the range once at construction is also the simpler thing to reason about. Passing the reversed pair straight to deleteRange is not an option, because nothing here promises that the text object copes with it.

The negative check needs some care. Today a call with (4, -1) is refused only because 4 >= -1; the startPos < 0 test does not catch it. If I merely relaxed the ordering test to equality and left the rest alone, that call would slip through and a negative position would reach the text object. Testing lowerPos < 0 closes this, since the smaller of the two is -1 whichever side it came from. The pair (-1, 4) is refused as before, and the null tests on the document and the text object keep their place in the same condition.

Equal positions stay an error. For (3, 3) both lowerPos and upperPos are 3, the equality test is true, and the same IllegalArgumentException is thrown. I considered letting an empty range through as a command that does nothing, but that would probably leave a pointless step in the undo history, and it is a separate question from the order of the arguments. An upper position past the end of the text is still not caught in create either, and the comment there should go on saying so.

The private fields and the constructor parameters should take the names lowerPos and upperPos. Once the pair has been ordered, calling the stored values start and end would invite the reader to assume they are what the caller passed, which is no longer always true. The constructor is private and so are the fields, so the renaming reaches no other class. The public create method keeps its signature and its parameter names, and existing calls compile as they stand.

The entry record is built from startPos and endPos before any check, and I want it to stay that way. A trace is most useful when it shows what the caller actually handed over, so a reversed call should be logged as reversed even though the deletion runs on the ordered pair. The comment beside it should say this, and the comments at the top of the file, above the check and in execute need to match the new rule, because each describes the positions as they are handled now.

A test should create and perform the command with (2, 5) and with (5, 2) on equal texts and compare the resulting text, which pins down the point of the fix. Alongside that, (3, 3), (-1, 4) and (4, -1) should each raise IllegalArgumentException; the last one matters most, as it guards against the ordering test being loosened without the lower bound following it. The one difference a caller can notice is that a reversed pair of distinct, non-negative positions now yields a command where it used to raise an exception.

@@ -1,7 +1,8 @@
 /*
- * Deletes the characters between two positions of a text object as a command. create rejects bad
- * arguments before it builds the command, and execute hands both positions to the text object's
- * deleteRange. The arguments and each phase are logged only when the command log level is enabled.
+ * Deletes the characters between two positions of a text object as a command. The positions may be
+ * given in either order. create puts them in ascending order and rejects bad arguments before it
+ * builds the command, and execute hands the ordered positions to the text object's deleteRange.
+ * The arguments and each phase are logged only when the command log level is enabled.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,18 +15,19 @@
 {
     private static String commandName = "DeleteTextCommand";
 
-    private int startPos;
-    private int endPos;
+    // The range to delete, in ascending order: lowerPos is always less than upperPos.
+    private int lowerPos;
+    private int upperPos;
 
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
     private DeleteTextCommand(ReportDocument reportDefinition, TextObject textObject,
-                              int startPos, int endPos, boolean validateForRedo)
+                              int lowerPos, int upperPos, boolean validateForRedo)
     {
         super( reportDefinition, commandName, textObject, validateForRedo);
 
-        this.startPos = startPos;
-        this.endPos = endPos;
+        this.lowerPos = lowerPos;
+        this.upperPos = upperPos;
     }
 
     public static Command create(ReportDocument reportDocument, TextObject textObject,
@@ -33,8 +35,8 @@
     {
         if (logger.isEnabled(commandLogLevel))
         {
-            // The positions are logged before they are checked, so a rejected call still leaves an
-            // entry record.
+            // The positions are logged as the caller passed them, before they are ordered or
+            // checked, so a rejected call still leaves an entry record.
             Object[] parms = new Object[3];
             parms[0] = "textObj=" + textObject;
             parms[1] = "startPos=" + startPos;
@@ -44,18 +46,23 @@
                                         true, reportDocument, parms);
         }
 
-        // Only the lower bound and the ordering are checked here. For example, (3, 3) and (5, 2)
-        // are rejected, and so is any negative start. An end past the text length is not caught at
-        // this point.
+        // A range may be given backwards, for example when it was marked from right to left, so
+        // (5, 2) means the same characters as (2, 5).
+        int lowerPos = Math.min(startPos, endPos);
+        int upperPos = Math.max(startPos, endPos);
+
+        // Only the lower bound and an empty range are checked here. For example, (3, 3) is
+        // rejected, and so is a negative position on either side, as in (-1, 4) and (4, -1). An
+        // upper position past the text length is not caught at this point.
         if (reportDocument == null ||
             textObject == null ||
-            startPos < 0 ||
-            startPos >= endPos)
+            lowerPos < 0 ||
+            lowerPos == upperPos)
         {
             throw new IllegalArgumentException();
         }
 
-        DeleteTextCommand command = new DeleteTextCommand(reportDocument, textObject, startPos, endPos, validateForRedo);
+        DeleteTextCommand command = new DeleteTextCommand(reportDocument, textObject, lowerPos, upperPos, validateForRedo);
 
         if (logger.isEnabled(commandLogLevel))
         {
@@ -73,8 +80,9 @@
             CommandLogHelper.logPerform(logger, commandLogLevel, commandName, this, true, getDocument());
         }
         TextObject obj = (TextObject)getReportObject();
-        // The positions go to deleteRange unchanged; this command does not adjust them.
-        obj.deleteRange(startPos, endPos);
+        // create has already put the positions in ascending order, so they go to deleteRange as
+        // they are stored.
+        obj.deleteRange(lowerPos, upperPos);
         if (logger.isEnabled(commandLogLevel))
         {
             CommandLogHelper.logPerform(logger, commandLogLevel, commandName, this, false, getDocument());
